The exit-reader tests only check one direction. They show that reader 02 counts as an exit where nothing is configured, and that it stops counting at 127.0.0.9. Nothing shows that reader 01, which is configured as the exit reader for 127.0.0.9, is actually treated as an exit there, for either INP or MLP frames. The per-IP override should be covered in its positive direction as well.

The class seeds `leitora.porta.saida.127.0.0.9` with `01`. The parameter test confirms that `Properties.getLeitoraPortaSaida` returns `01` for that IP and the default `02` for 127.0.0.2. The frame tests use that setting only negatively. The INP test ends by building the same reader-02 frame at 127.0.0.9 and asserting that `isLeitoraSaida` is false. The MLP test checks `isPortaSaida` only for reader 02 at 127.0.0.2.

So an implementation that ignored the configured value could still pass, as long as it treated 02 as the exit reader wherever nothing is configured and returned false at configured IPs. It could also treat reader 01 as never being an exit. The case that matters to a site that configures a different exit reader is never asserted: a reader-01 frame from 127.0.0.9 must count as an exit.

I add a separate INP test built around reader 01. The frame is `INP01`, then card `00000000000101`, date `010100000000` and occurrence `001`. The card's last eight digits are `00000101`, which split into facility `000` and user `00101`. Leading zeros therefore have to survive the split, which the current card `00000012345678` never exercises.

The date `010100000000` should format as `01/01/2000 00:00:00`. That pins midnight on a year boundary and a two-digit year of `00`, alongside the existing 25/12/2024 case.

From 127.0.0.9, `isLeitoraSaida` should be true. The same frame from 127.0.0.2 should give false, because the default exit reader `02` applies there. Together these show the setting is looked up per IP and not applied globally.

For MLP I extend the existing test instead of writing another, because the layout is already explained there. I reuse the `MLP00` plus address `00007` layout with reader `01` and send it from 127.0.0.9. `isPortaSaida` should be true. The reader-02 frame from that IP should give false.

`MensagemMLP` probably decides this through the same `Properties.getLeitoraPortaSaida` lookup as `MensagemINP`. The existing true result for reader 02 at 127.0.0.2 fits that. If it used a different parameter, these assertions would expose the mismatch, which is the point of covering it.

I considered asserting the lookup alone in the parameter test, but that is already done. The gap is in how the frames use the lookup.

No existing assertion changes. The seeded parameters already contain everything needed, so `inicia` stays as it is. The new cases read only values that are already inserted and construct messages the way the other tests do.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void mensagemINPLeitoraDeSaidaConfiguradaPorIp() {
+		// 127.0.0.9 has exit reader 01 configured, so reader 01 is an exit there; 127.0.0.2 keeps
+		// the default 02. The card's last eight digits 00000101 split into facility 000 and user
+		// 00101, and the date is midnight on 01/01/2000.
+		String quadro = "INP01" + "00000000000101" + "010100000000" + "001";
+		MensagemINP m = new MensagemINP("127.0.0.9", quadro);
+		assertEquals("01", m.getTipoInput());
+		assertEquals("000", m.getFacilityCode());
+		assertEquals("00101", m.getCodUsuario());
+		assertEquals("001", m.getCodOcorrencia());
+		assertEquals("01/01/2000 00:00:00", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(m.getDataHora().getTime()));
+		assertTrue(m.isLeitoraSaida());
+		assertFalse(new MensagemINP("127.0.0.2", quadro).isLeitoraSaida());
+	}
+
+	@Test
 	public void mensagemMLPLeEnderecoLeitoraCartaoDataEOcorrencia() {
 		// Adds a 5-digit memory address after MLP00; unlike INP, getCodCartao returns only the
 		// last five card digits, and occurrence 001 maps to PERMITIDO_ONLINE.
@@ -80,6 +96,12 @@
 		assertEquals(TipoOcorrencia.PERMITIDO_ONLINE, m.getTipoOcorrencia());
 		assertTrue(m.isPortaSaida());
 		assertFalse(new MensagemMLP("127.0.0.2", "MLP0000001").isValid());
+		// At 127.0.0.9 the configured exit reader 01 makes the door an exit, and reader 02 does not.
+		MensagemMLP saida = new MensagemMLP("127.0.0.9", "MLP00" + "00007" + "01" + "00000012345678" + "251224093015" + "001");
+		assertTrue(saida.isValid());
+		assertEquals("01", saida.getTipoInput());
+		assertTrue(saida.isPortaSaida());
+		assertFalse(new MensagemMLP("127.0.0.9", m.getData()).isPortaSaida());
 	}
 
 	@Test
